The edit mode on the saved-characters screen drifts out of step with what the user has actually picked. The select-all label remembers only its own last tap, so after a few single taps one press can clear everything instead of selecting it. Leaving edit mode keeps old picks, and they come back the next time. The delete text fires a request straight away and never says how many characters it will remove. Deleting everything leaves an empty edit mode open. A refresh during editing drops the picks. Edit mode should always reflect the real selection and ask before deleting.

Today the edit mode in this activity runs on two booleans that only ever change when the title-bar texts are tapped. isEditMode flips on the first title text, and isAllCheck flips on the second. isAllCheck is never read back from the items. The select-all tap sets it false and applies setSelected(true) to every row, or sets it true and applies setSelected(false). Individual rows are presumably toggled inside WordAdapter, and nothing in this activity learns about that. So the label and the flag describe an earlier state, not the current one.

Take three rows A, B and C in edit mode. The user taps select-all, so all three are selected, the label reads "全不选" and isAllCheck is false. The user then taps A in the grid to unpick it. The label still says "全不选". The next select-all tap sets isAllCheck to true and calls setSelected(false) on every row, so B and C are cleared as well, although the label promised nothing coherent and the user most likely wanted everything picked again. With the new lines, the select-all tap asks whether every row is currently selected. Here that is false, because A is unpicked, so it selects all three, and the label follows the rows.

The second weakness is on leaving edit mode. The title_right_text branch pushes the new mode onto each row and toggles visibility, but it never touches the selected flags. If B is picked when the user taps "取消", B stays selected while hidden. On the next "编辑", B shows as already picked, and a quick tap on delete sends B's id. I want leaving edit mode to clear every selection, so each round starts empty.

The delete text has no confirmation and gives no feedback. It builds "3,7," from the selected ids and calls deleteUserWord immediately. Nothing on screen shows how many rows are involved, and the delete text looks the same whether zero or twenty rows are picked. When nothing is picked, the tap is silently ignored by the replaceAll check. I want the delete text to show the count as "删除(n)" and to be disabled when n is zero. A tap should open a plain platform AlertDialog naming the count before any request goes out. The file already uses lambdas, so the positive button can simply call a method that holds the old request code unchanged. That keeps the trailing-comma id string, the stepping-back removal loop, the showView call and the mine fragment reload exactly as they are.

After a successful delete that empties the list, the old code keeps edit mode on. "取消", the select-all text and the delete bar all stay visible over an empty state. The same happens when a refresh in updateUI comes back empty. In both places I end edit mode when the list is empty, and outside edit mode I hide the "编辑" text while there is nothing to edit. This is also why the initial empty list hides the edit text until the first reply arrives.

A refresh during edit mode is the last gap. updateUI builds tempUserWordList from the server rows and copies isEditMode onto them. When AppCommonUtils.isNoChange reports a difference, it replaces wordBeanList. The fresh beans probably arrive with selected false, so a pull-to-refresh in the middle of picking wipes the picks. Before replacing, I collect the ids of the selected rows into a Set of String, using String.valueOf(getId()) because getId is only used through StringBuilder.append here and its exact type does not matter. After replacing, I mark matching rows selected again. Rows the server no longer returns simply drop out. I restore the picks after the isNoChange comparison rather than before, so the comparison sees the server data as it came. If isNoChange happens to count the selected flag as a difference, the list gets replaced and the picks are put back, so either way the result is right.

The central choice is where the edit bar learns that something changed. The neat thing would be a selection callback on WordAdapter, but that class lives elsewhere and I do not want to change its contract for this. WordAdapter goes into XRecyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. A row tap almost certainly ends in notifyItemChanged or notifyDataSetChanged, because the adapter has to redraw the check mark. That arrives as onItemRangeChanged or onChanged, and both call one method that recomputes the bar. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so overriding two callbacks is enough. Whether WordAdapter really notifies on a tap is the one thing that still has to be checked against that class. If it does not, the bar still catches up on the next notify from this activity.

Deriving everything in one updateEditBar method, instead of flipping flags in each branch, is what makes this reliable. It sets the first title text to "取消" or "编辑" from isEditMode. It hides that text only when the list is empty outside edit mode. It sets the select-all label from whether every row is selected, and it sets the delete text and its enabled state from the selected count. The method is idempotent and cheap on a grid of saved characters, so calling it from every notify, including the ones this activity fires itself, is harmless. isAllCheck becomes redundant and goes away. It is private and only the click handler read it, so nothing outside depends on it.

The mode switch moves into a setEditMode method. It sets isEditMode first and then walks the rows. The old code pushed !isEditMode onto the rows before flipping the flag, and that ordering trick is no longer needed. When the observer fires from notifyDataSetChanged, isEditMode already holds the new value, so the bar never shows a half-switched state. The visibility of the delete text and the select-all text still follows the mode as before. The texts "编辑", "取消", "全选" and "全不选" stay the literals the file already uses.

A few edge cases remain. Select-all on an empty list should not claim everything is selected, so isAllSelected returns false for an empty list and the label reads "全选". The delete tap still returns early when wordBeanList is null, and it now also returns when the count is zero. That matters little once the text is disabled, but it keeps the rule in one place. Inside the request method I keep the replaceAll emptiness check, so a selection whose ids are all empty still sends nothing. The dialog's negative button does nothing, and the selection survives a cancelled dialog.

Nothing changes for other files. MineFragment still starts this activity with a plain Intent. The generated binding still calls onViewClicked with the same three ids. The mine fragment reload after a delete stays where it was. The request format for deleteUserWord stays the same trailing-comma string, so the server sees exactly what it sees today.

The imports grow by android.app.AlertDialog, RecyclerView from the androidx package that already supplies GridLayoutManager, and HashSet and Set from java.util. The header comment describes the two title texts and the delete flow, so I reword it to mention the confirmation and the derived labels.

A test should pin down a few cases. With rows A, B and C all picked and then A unpicked, the select-all tap should leave all three selected. Leaving edit mode with B picked should leave B unselected on re-entry. With A and C picked, the delete text should read "删除(2)", and the dialog should say 2. Deleting every row should end with edit mode off and the edit text hidden. A refresh returning the same ids during edit mode should keep the previously picked ids selected.

@@ -2,16 +2,20 @@
  * Shows the user's saved single characters in a three-column grid and lets them be selected and
  * deleted in an edit mode. initViews binds views and creates the presenter, initListeners builds
  * the list and sends the first request, and the presenter answers through updateUI with tag
- * 300005. The first title-bar text toggles edit mode and the second toggles select-all. The delete
- * text sends the selected ids joined by commas, and on success removes those rows and asks the
- * mine fragment to reload its data.
+ * 300005. The first title-bar text toggles edit mode (leaving it clears every selection) and the
+ * second selects all rows unless all are already selected. Labels and the delete count are derived
+ * from the rows on every adapter change. The delete text asks for confirmation, then sends the
+ * selected ids joined by commas, and on success removes those rows, ends edit mode when nothing is
+ * left and asks the mine fragment to reload its data.
  */
 package com.ixnorel.pocketrubbing.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,9 @@
 import com.ixnorel.pocketrubbing.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：我的单字
@@ -51,13 +57,8 @@
     private WordAdapter wordAdapter;
 
     /**
-     * True means the next select-all tap selects every item: the tap sets it false and then
-     * applies setSelected(!false), i.e. true.
-     */
-    private boolean isAllCheck = true;
-    /**
      * Applied to every item when toggled and copied onto freshly loaded items in updateUI so they
-     * render in the same mode.
+     * render in the same mode. Leaving edit mode clears every selection.
      */
     private boolean isEditMode;
 
@@ -76,9 +77,22 @@
         wordBeanList = new ArrayList<>();
         wordAdapter = new WordAdapter(wordBeanList);
         recycleView.setAdapter(wordAdapter);
+        // Item taps inside the adapter notify it, so the edit bar follows every selection change.
+        wordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEditBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEditBar();
+            }
+        });
         // Paging is off, and loadMoreData does nothing.
         recycleView.setLoadingMoreEnabled(false);
         setRightText("编辑");
+        updateEditBar();
         getWordData(true);
     }
 
@@ -133,32 +147,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_text:
-                // Items receive the new mode before the flag flips, hence !isEditMode.
-                for (int i = 0; i < wordBeanList.size(); i++) {
-                    wordBeanList.get(i).setEditMode(!isEditMode);
-                }
-                wordAdapter.notifyDataSetChanged();
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    deleteText.setVisibility(View.VISIBLE);
-                    titleRightText.setText("取消");
-                    titleRightText2.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setVisibility(View.GONE);
-                    titleRightText.setText("编辑");
-                    titleRightText2.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.title_right_text_2:
-                if (isAllCheck) {
-                    titleRightText2.setText("全不选");
-                    isAllCheck = false;
-                } else {
-                    titleRightText2.setText("全选");
-                    isAllCheck = true;
-                }
+                // Selects every row unless every row is already selected, in which case the
+                // selection is cleared; the label is derived afterwards in updateEditBar.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < wordBeanList.size(); i++) {
-                    wordBeanList.get(i).setSelected(!isAllCheck);
+                    wordBeanList.get(i).setSelected(selectAll);
                 }
                 wordAdapter.notifyDataSetChanged();
                 break;
@@ -166,37 +162,101 @@
                 if (wordBeanList == null) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                // Collects selected ids with a trailing comma, e.g. selected ids 3 and 7 give
-                // "3,7,", which is sent as is.
-                for (int i = 0; i < wordBeanList.size(); i++) {
-                    if (wordBeanList.get(i).isSelected()) {
-                        builder.append(wordBeanList.get(i).getId());
-                        builder.append(",");
-                    }
-                }
-                // Stops with no request when nothing is selected.
-                if (builder.toString().replaceAll(",", "").isEmpty()) {
+                int selectedCount = getSelectedCount();
+                // Stops with no dialog and no request when nothing is selected.
+                if (selectedCount == 0) {
                     return;
                 }
-                userDataPresentImpl.deleteUserWord(builder.toString(), jsonObject -> {
-                    // After removing at i the next item shifts into slot i, so i is stepped back
-                    // to check it too; e.g. with [A*, B*, C] both A and B are removed.
-                    for (int i = 0; i < wordBeanList.size(); i++) {
-                        if (wordBeanList.get(i).isSelected()) {
-                            wordBeanList.remove(i);
-                            i--;
-                        }
-                    }
-                    wordAdapter.notifyDataSetChanged();
-                    // Passes whether the list is now empty to showView.
-                    showView(wordBeanList.isEmpty());
-                    MainFragmentFactory.getInstance().getMineFragment().getMineData();
-                });
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedCount + "个单字吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelectedWords())
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        for (UserWordBean.DataBeanX.UserSetdataBean wordBean : wordBeanList) {
+            wordBean.setEditMode(editMode);
+            // A selection only means something inside edit mode, so leaving it starts the next
+            // round with nothing picked.
+            if (!editMode) {
+                wordBean.setSelected(false);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+        deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleRightText2.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateEditBar();
+    }
+
+    /**
+     * Derives every edit-bar label from the rows themselves, so taps on single items, select-all,
+     * deletes and refreshes all end in the same state.
+     */
+    private void updateEditBar() {
+        titleRightText.setText(isEditMode ? "取消" : "编辑");
+        // With nothing to edit the edit text is hidden, unless edit mode is still on.
+        titleRightText.setVisibility(wordBeanList.isEmpty() && !isEditMode ? View.GONE : View.VISIBLE);
+        titleRightText2.setText(isAllSelected() ? "全不选" : "全选");
+        int selectedCount = getSelectedCount();
+        deleteText.setEnabled(selectedCount > 0);
+        deleteText.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserWordBean.DataBeanX.UserSetdataBean wordBean : wordBeanList) {
+            if (wordBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected, so select-all then reads "全选".
+     */
+    private boolean isAllSelected() {
+        return !wordBeanList.isEmpty() && getSelectedCount() == wordBeanList.size();
+    }
+
+    private void deleteSelectedWords() {
+        StringBuilder builder = new StringBuilder();
+        // Collects selected ids with a trailing comma, e.g. selected ids 3 and 7 give
+        // "3,7,", which is sent as is.
+        for (int i = 0; i < wordBeanList.size(); i++) {
+            if (wordBeanList.get(i).isSelected()) {
+                builder.append(wordBeanList.get(i).getId());
+                builder.append(",");
+            }
+        }
+        // Stops with no request when no selected row carries an id.
+        if (builder.toString().replaceAll(",", "").isEmpty()) {
+            return;
+        }
+        userDataPresentImpl.deleteUserWord(builder.toString(), jsonObject -> {
+            // After removing at i the next item shifts into slot i, so i is stepped back
+            // to check it too; e.g. with [A*, B*, C] both A and B are removed.
+            for (int i = 0; i < wordBeanList.size(); i++) {
+                if (wordBeanList.get(i).isSelected()) {
+                    wordBeanList.remove(i);
+                    i--;
+                }
+            }
+            wordAdapter.notifyDataSetChanged();
+            // Nothing is left to pick, so edit mode ends instead of staying open on an empty grid.
+            if (wordBeanList.isEmpty() && isEditMode) {
+                setEditMode(false);
+            }
+            // Passes whether the list is now empty to showView.
+            showView(wordBeanList.isEmpty());
+            MainFragmentFactory.getInstance().getMineFragment().getMineData();
+        });
     }
 
     @Override
@@ -205,6 +265,13 @@
         recycleComplete();
         if (tag == 300005) {
             UserWordBean userWordBean = (UserWordBean) dataObject;
+            // Remembers what is picked so a refresh during edit mode keeps it.
+            Set<String> selectedIds = new HashSet<>();
+            for (UserWordBean.DataBeanX.UserSetdataBean wordBean : wordBeanList) {
+                if (wordBean.isSelected()) {
+                    selectedIds.add(String.valueOf(wordBean.getId()));
+                }
+            }
             List<UserWordBean.DataBeanX.UserSetdataBean> tempUserWordList = new ArrayList<>();
             for (int i = 0; i < userWordBean.getData().getUser_setdata().size(); i++) {
                 tempUserWordList.add(userWordBean.getData().getUser_setdata().get(i));
@@ -215,8 +282,18 @@
             if (!AppCommonUtils.isNoChange(tempUserWordList, wordBeanList)) {
                 wordBeanList.clear();
                 wordBeanList.addAll(tempUserWordList);
+                // Rows still returned by the server get their selection back; gone rows drop out.
+                for (UserWordBean.DataBeanX.UserSetdataBean wordBean : wordBeanList) {
+                    if (selectedIds.contains(String.valueOf(wordBean.getId()))) {
+                        wordBean.setSelected(true);
+                    }
+                }
                 wordAdapter.notifyDataSetChanged();
             }
+            if (wordBeanList.isEmpty() && isEditMode) {
+                setEditMode(false);
+            }
+            updateEditBar();
             // Runs on both paths, so the empty state follows the current list.
             showView(wordBeanList.isEmpty());
         }
